The network settings screen saves whatever is in the IoT address and port fields once spaces are stripped. An empty address, a port like "abc" or "70000", or a stray character typed by accident is handed to the presenter. Because a successful save also wipes the local database, features and media, one typo can cost a full resync and leave the device pointing nowhere. Submit should refuse an unusable address or port, show which field is wrong and why, and leave the stored settings and local data alone until both values make sense.

Today onClickSubmitBtn does only two things to the input. It removes spaces from both EditTexts and trims them, and then it calls presenter.saveSetting(iotIp, iotPort) with no other check. The only guard in the flow is the int returned to saveSettingResult, and a result of 1 is the worst case for a typo. On that result the screen shows a toast, puts up a progress dialog and runs ClearDataTask, which clears the database, both feature maps and the MINI folder, and then sets "needSync". If the port was "70000" or the address field was left empty, the device has already thrown away its data for settings it cannot use.

The fix belongs in front of the presenter call, on this screen. This is where the fields live and where a message can point at the field that needs fixing. I check the address first and the port second, and I stop at the first failure. For a failure I put the message on the field with setError, give that field focus, move the cursor to the end of its text and show the same message as a short toast through ToastUtils, which the file already uses. The toast matters on kiosk-style hardware, where the small error popup can be hard to notice.

For the address, empty is rejected outright. Otherwise I accept the value in any of three cases. It can be one of the two presets in SpUtils.IOT_ADDRESS. It can be equal to whatever is currently stored under "iotIp", read the same way init already reads it. Or it can match the platform's Patterns.IP_ADDRESS or Patterns.DOMAIN_NAME. The first two exemptions are deliberate. I do not want the new check to reject the built-in presets or the value that is already saved and working just because one of them has a shape the generic patterns do not expect. Everything the radio buttons can put in the field, and everything the device currently runs with, stays savable without change.

The comparison with the stored value uses iotIp.equals(SpUtils.getKey("iotIp")). equals takes an Object, so this works whatever getKey is declared to return. If nothing is stored it simply compares false and the pattern check decides. Unlike resetConfig, it does not depend on the stored value being non-null.

For the port, empty is rejected, then anything that is not all digits per TextUtils.isDigitsOnly, and then anything outside 1 to 65535, held in two named constants beside the fields. Integer.parseInt is wrapped in a try. A long string of digits such as "99999999999" overflows int, the catch turns it into -1, and it then fails the range check with the range message instead of crashing the click handler. Because spaces are already stripped and the string trimmed before the check, " 1883 " still passes as "1883", just as it is passed today.

Take an empty address with port "1883". Today the presenter receives iotIp "" and iotPort "1883". If it reports 1, the local data is wiped, and on the next visit init calls resetConfig("") and both radio buttons are unchecked. With the check in place, the address field gets the empty-address message and focus, the toast shows it, and saveSetting is never called, so nothing is stored and nothing is cleared.

Now take the first preset as the address and port "70000". Today both go straight to the presenter. With the check, the address passes the preset comparison and the port is all digits, but 70000 is greater than MAX_IOT_PORT. The port field is flagged with the range message, which is built from the two constants, and again nothing reaches the presenter.

A flagged field should not keep its error once the user starts fixing it. I add a small TextWatcher in init to each of the two fields. After any text change it drops the error if one is set. This also covers the radio buttons: picking rbNet or rbCom calls setText on iotIpEt, which clears a stale address error. The watcher is attached before presenter.readSetting(). If readSettingResult then fills the fields, the watcher just finds no error to clear, so it is harmless there. After setError, showFieldError only calls requestFocus, setSelection and the toast, which do not change the text, so the watcher does not erase the error the moment it is set.

The watcher is a static nested class that holds the one EditText it serves, rather than two anonymous classes repeating the same three methods. It sits next to ClearDataTask, the other nested helper. It only calls getError and setError, which are platform EditText methods.

I considered using input filters or an inputType on the port field to keep non-digits out while typing. The layout may already set something like that, and a filter cannot express the 1 to 65535 range or the empty case anyway. So the submit-time check is the one that really protects the save. I also considered rewriting the value, for example dropping a scheme prefix. That would change what gets stored and could break whatever reads "iotIp" later, so the values that pass are handed to the presenter exactly as they are today.

I have to be careful about edge cases in the address check. As far as I know the platform host pattern expects a known top-level domain, so a bare single-label name typed by hand may be rejected unless it is a preset or the stored value. I think that is acceptable for a device that normally talks to a fixed server or a dotted IP, and the exemptions keep existing setups working. The HTTP row stays hidden as before, and et_http is not involved in saving, so it gets no validation.

The messages are inline literals, in the same way the Wi-Fi button already passes "返回" inline. Adding string resources would touch files outside this activity. The imports that have to be added are android.text.Editable, TextUtils and TextWatcher, and android.util.Patterns, all from the platform.

Nothing changes for a valid submit. The presenter receives the same stripped strings, saveSettingResult behaves the same, ClearDataTask runs in the same order, and the back button, Wi-Fi button and EventBus handling are untouched. The generated view binding still calls onClickSubmitBtn with no arguments, and that still works. The only difference a caller can notice is that invalid input now stops at the screen with a message and no call to the presenter. The class header comment says that submit just passes values on, so I correct it.

A test should pin down the following. An empty address, an empty port, a port with a letter, "0", "65536" and an overflowing digit string each stop the save and flag the right field. Both presets and the stored "iotIp" value are accepted even if they would fail the patterns. "1", "65535" and a padded " 1883 " pass. Typing in a flagged field clears its error.

@@ -2,7 +2,10 @@
  * Settings screen for the IoT server address and port. init asks NetPresenter for the saved
  * values, which arrive through readSettingResult, then checks the radio button that matches the
  * stored "iotIp". Choosing a button fills in one of two presets from SpUtils.IOT_ADDRESS. Submit
- * strips spaces and passes the values to the presenter. On a result of 1, a background task wipes
+ * strips spaces and checks both values first: the address must be a preset, the stored value, an
+ * IP address or a host name, and the port a number from 1 to 65535. A failing field is marked,
+ * focused and reported in a toast, and nothing reaches the presenter; otherwise the values are
+ * passed to the presenter. On a result of 1, a background task wipes
  * local data and returns to SettingActivity. EventBus registration lasts from init to onDestroy.
  */
 package com.dormenix.doorscontroller.ui.activity;
@@ -10,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +59,9 @@
     private EditText iotIpEt, iotPortEt, et_http;
     private LinearLayout llHttp;
     private RadioButton rbNet, rbCom;
+    /** Lowest and highest port numbers accepted on submit. */
+    private static final int MIN_IOT_PORT = 1;
+    private static final int MAX_IOT_PORT = 65535;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,9 @@
         iotPortEt = findViewById(R.id.et_iotPort);
         et_http = findViewById(R.id.et_http);
         llHttp = findViewById(R.id.llHttp);
+        // Any change to a field, typed or set by a preset, drops the error left by the last submit.
+        iotIpEt.addTextChangedListener(new ErrorClearingWatcher(iotIpEt));
+        iotPortEt.addTextChangedListener(new ErrorClearingWatcher(iotPortEt));
         presenter = new NetPresenter(this);
         presenter.readSetting();
         rbNet = findViewById(R.id.rbNet);
@@ -126,6 +139,49 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable IoT address, or null when it may be saved.
+     * Both presets and the address already stored under "iotIp" are accepted as they are; any
+     * other value must be an IP address or a host name.
+     */
+    private String checkIotIp(String iotIp) {
+        if (TextUtils.isEmpty(iotIp)) {
+            return "IoT地址不能为空";
+        }
+        if (iotIp.equals(SpUtils.IOT_ADDRESS[0]) || iotIp.equals(SpUtils.IOT_ADDRESS[1])
+                || iotIp.equals(SpUtils.getKey("iotIp"))) {
+            return null;
+        }
+        if (Patterns.IP_ADDRESS.matcher(iotIp).matches()
+                || Patterns.DOMAIN_NAME.matcher(iotIp).matches()) {
+            return null;
+        }
+        return "IoT地址格式不正确";
+    }
+
+    /**
+     * Returns the message to show for an unusable port, or null when it is a number from
+     * MIN_IOT_PORT to MAX_IOT_PORT. Digit strings too long for an int count as out of range.
+     */
+    private String checkIotPort(String iotPort) {
+        if (TextUtils.isEmpty(iotPort)) {
+            return "端口不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(iotPort)) {
+            return "端口只能包含数字";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(iotPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_IOT_PORT || port > MAX_IOT_PORT) {
+            return "端口范围应为" + MIN_IOT_PORT + "-" + MAX_IOT_PORT;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,7 +192,26 @@
     public void onClickSubmitBtn() {
         String iotIp = iotIpEt.getText().toString().replace(" ", "").trim();
         String iotPort = iotPortEt.getText().toString().replace(" ", "").trim();
+        // Nothing is saved, and so no local data is cleared, until both values pass.
+        String ipError = checkIotIp(iotIp);
+        if (ipError != null) {
+            showFieldError(iotIpEt, ipError);
+            return;
+        }
+        String portError = checkIotPort(iotPort);
+        if (portError != null) {
+            showFieldError(iotPortEt, portError);
+            return;
+        }
         presenter.saveSetting(iotIp, iotPort);
+    }
+
+    /** Marks the field with the message, moves the cursor to its end and tells the user. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShortToast(message);
     }
 
 
@@ -185,6 +260,31 @@
         recognizeTent.putExtra("actionType","sync");
         startActivity(recognizeTent);
         finish();
+    }
+
+    /** Clears the error shown on one field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
